Each row's click handler remembers the position the row had when it was last bound. If the list shifts without that row being bound again, a tap reports the wrong position and label, and callers that mark the tapped row then mark the wrong one. A tap should report where the row is at that moment, and binding should only set how a row looks. Ignoring a tap while a row has no valid position is fine. The bare -1 for "nothing selected" should read as what it is, and the selection setter's comment should be truthful about that value. Selection behaviour stays unchanged.

Today `onBindViewHolder` does two jobs. It sets the visibility of `typeIv` from `defItem`, and it builds a fresh click lambda that closes over the `position` parameter. That parameter is only correct at the moment of binding. RecyclerView is free to move a row without binding it again, for instance after an item insertion or removal is announced, and the captured number then describes a place the row has left. The label suffers too, because the lambda looks it up in `mSickInfos` with the same captured number.

Take a list with labels A, B and C, where C is bound at 2. X is inserted at index 0 and announced as a single insertion, so C's row slides down without a new bind. A tap on C calls `onClick` with 2 and "B" under the present lines. If instead A is removed the same way, C's handler still asks for index 2 of a two-element list, and `get` throws. With the position read at click time, the first case gives 3 and "C", and the second gives 1 and "C".

I know that the activity using this adapter passes the reported position straight back into `setDefSelect`, so a stale number would put the mark on a different row from the one tapped. That use probably refreshes the whole list each time, which rebinds the visible rows and hides the weakness. It is still a trap for the first caller that announces a finer change, and the handler has no reason to depend on how the refresh is done.

The natural home for the handler is `SickInfoHolder`. One holder lives through many binds, so registering once in its constructor is enough, and the holder is also the object that knows its own position. It is an inner class, so it reaches `onItemListener` and `mSickInfos` directly. Reading `onItemListener` inside the handler also keeps an existing property: a listener set after the rows exist still receives clicks, and a null one is silently skipped.

For the lookup I use `getAdapterPosition()`. The newer `getBindingAdapterPosition()` would be the better name on recent RecyclerView releases, but which release the project builds against still has to be checked, and the older call works on both. It can return `RecyclerView.NO_POSITION`, typically between a full refresh and the next layout pass, and indexing the list with that would throw. So the handler returns early in that case. Apart from a moved row now reporting its current place and label, this is the one difference a caller could notice: a tap landing in that short gap is dropped, where the captured number would have been reported before.

The same constant is what `defItem` means by its bare -1, so I spell it that way in the field and in the bind check. The value is identical, so anyone passing -1 gets what they get now. With `defItem` at 1, the row at 1 is `VISIBLE` and the row at 0 is `GONE`, before and after. Since the two branches differ only in that argument, a single `setVisibility` call with a conditional says it more plainly.

Looking at that check shows that the comment on `setDefSelect` is not quite right. It says any position outside the list hides the mark on every row, yet -1 is outside the list and skips the visibility code entirely. After selecting 1 and then -1, a row that is rebound in the same holder keeps the mark it had. Making -1 clear the marks would be tempting, but it changes selection results, so I leave the behaviour alone and have the comment state the exception.

A test should pin the shifted-row case: lay out three rows, insert one at the top with a single-item notification, let layout finish, tap the last row and expect 3 with its own label. A second should tap right after a full refresh and before layout, expecting no callback and no exception. A third should set the listener after the rows are laid out and still receive the tap.

@@ -27,9 +27,9 @@
     private ArrayList<SickInfo> mSickInfos;
     private OnItemListener onItemListener;
     /**
-     * -1 means no row has been selected yet.
+     * NO_POSITION (-1) means no row has been selected yet.
      */
-    private int defItem = -1;
+    private int defItem = RecyclerView.NO_POSITION;
 
     public SickInfoAdapter(Context mContext, ArrayList<SickInfo> mSickInfos) {
         this.mContext = mContext;
@@ -47,23 +47,11 @@
     @Override
     public void onBindViewHolder(@NonNull SickInfoHolder holder, int position) {
         holder.typeTv.setText(mSickInfos.get(position).getLable());
-        // While defItem is -1 the mark's visibility is left untouched, keeping the layout default
-        // or whatever the row's previous bind set.
-        if (defItem != -1) {
-            if (defItem == position) {
-                holder.typeIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeIv.setVisibility(View.GONE);
-
-            }
+        // While defItem is NO_POSITION the mark's visibility is left untouched, keeping the layout
+        // default or whatever the row's previous bind set.
+        if (defItem != RecyclerView.NO_POSITION) {
+            holder.typeIv.setVisibility(defItem == position ? View.VISIBLE : View.GONE);
         }
-        // The listener is looked up when the click happens, so one set after binding still
-        // receives it.
-        holder.itemView.setOnClickListener(view -> {
-            if(onItemListener!=null){
-                onItemListener.onClick(view,position,mSickInfos.get(position).getLable());
-            }
-        });
 
     }
 
@@ -79,6 +67,21 @@
             super(view);
             typeTv = view.findViewById(R.id.type_tv);
             typeIv = view.findViewById(R.id.type_iv);
+            // Registered once per holder, so nothing about the row's position is fixed here.
+            view.setOnClickListener(this::onRowClick);
+        }
+
+        /**
+         * Position and listener are both looked up when the click happens, so a row that has moved
+         * reports its current place and a listener set after binding still receives the click.
+         * A click is dropped while the row has no adapter position, e.g. before a pending layout.
+         */
+        private void onRowClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemListener.onClick(view, position, mSickInfos.get(position).getLable());
         }
     }
     public interface OnItemListener{
@@ -89,7 +92,8 @@
     }
 
     /**
-     * Any int is accepted; a position outside the list hides the mark on every row.
+     * Any int is accepted; a position outside the list hides the mark on every row, except
+     * NO_POSITION (-1), which leaves each mark as it is.
      */
     public void setDefSelect(int position) {
         defItem = position;
